The encrypted JWT key store holds more than the current public key: it also has the key's id and the previous key and id. `clearCachedKey` already removes all four entries. However, callers can only ever get the current PEM. The key id is read and thrown away, and the previous key cannot be read at all.

During a key rotation, callers need to know which key id the active key carries. They also need the previous key to check tokens signed just before the switch. These values should be readable without callers touching the store themselves.

Today `getJwtPublicKey` opens the encrypted preferences file "jwt_public_key_store" and reads "jwt_public_key". It then calls `prefs.getString("jwt_key_id", null)` and ignores the result. Its result is never used. `clearCachedKey`, on the other hand, removes "jwt_key_id", "jwt_previous_public_key" and "jwt_previous_key_id" along with the current key. So the file already expects a store that tracks one rotation step, but it offers no way to read three of those four entries.

The gap matters during rotation. Once the cloud side pushes a new key, tokens issued shortly before can still carry the old key's signature. Without the previous PEM, a caller cannot verify them. Without the current key id, a caller cannot match a token's key identifier to the key it holds. Today a caller would have to copy the whole `EncryptedSharedPreferences.create` call, with the exact file name and both schemes, just to fetch these strings. The comment in `clearCachedKey` already warns that a mismatch there opens a different store.

That warning is the first thing I want to remove as a risk. The create call already appears twice in identical form, and new readers would add more copies. I will pull it into one private `openKeyStore(Context)` helper that throws whatever the library throws. Both `clearCachedKey` and `getJwtPublicKey` will use it. The comment about sharing the file name and schemes moves onto the helper, where it stays true for every caller. A small `readStoreValue` wraps a single lookup. It logs a warning and returns null on any exception, in the same style as the existing fallback in `getJwtPublicKey`.

For the current key id, I do not want a method that simply reads "jwt_key_id" fresh from the store. `getJwtPublicKey` memoizes the key in `cachedPublicKey` and never rereads the store while it is set. A fresh read of the id could therefore describe a newer key than the one actually in use. Instead I keep the id next to the key in a new public static `cachedKeyId`. It is set only in the cloud branch, at the same moment as `cachedPublicKey = cloudKey`. The new `getJwtKeyId(Context)` resolves the key first if nothing is cached, then returns `cachedKeyId`. The pairing holds by construction.

When the key comes from the raw resource, BuildConfig or the environment variable, there is no id. `getJwtKeyId` should return null in those cases. To guarantee this, resolution clears `cachedKeyId` right after the cache check and before trying any source. This matters because `cachedPublicKey` is a public field that code elsewhere might null out directly, which would leave a stale id behind. `clearCachedKey` also resets `cachedKeyId` next to `cachedPublicKey`. The read exception path resets the local id together with the local key, so a half-read never leaves an id without its key.

Ids get light normalization. An id that is null, empty or only whitespace becomes null, and anything else is trimmed. A stored " k2 " thus comes back as "k2", and a stored "" comes back as null rather than as an empty string. Callers can then test for null alone. I apply no `\n` replacement to ids, because they are not PEM.

The previous key I do not cache. It is needed rarely, only while a rotation is in progress. A separate memo would also need its own invalidation story. `getJwtPreviousPublicKey(Context)` reads "jwt_previous_public_key" through `readStoreValue` and passes it through `isUsableKey`. It then applies the same `replace("\\n", "\n").trim()` that every source of the current key gets, so both keys come back in the same shape. If the value is missing, blank or still contains "REPLACE_WITH_PUBLIC_KEY", the method returns null. Unlike `getJwtPublicKey`, it never reaches `ExceptionFactory.error`, because a missing previous key is the normal state outside a rotation.

`getJwtPreviousKeyId(Context)` returns the normalized "jwt_previous_key_id", but only when a usable previous key exists. Otherwise it returns null. This avoids handing out an id for a key the caller cannot obtain. It reads the store twice, which is acceptable for a call made this rarely.

Here is a worked example. Suppose the store holds "jwt_public_key" as "-----BEGIN PUBLIC KEY-----\nMII...\n-----END PUBLIC KEY-----", written with literal backslash-n sequences. "jwt_key_id" is " k2 ", and "jwt_previous_public_key" holds a similar PEM for the old key, with "jwt_previous_key_id" set to "k1". Today `getJwtPublicKey` returns the multi-line PEM, the " k2 " is read and discarded, and the old key is unreachable. Under the new code, `getJwtPublicKey` returns the same PEM. `getJwtKeyId` returns "k2", `getJwtPreviousPublicKey` returns the old PEM with real line breaks, and `getJwtPreviousKeyId` returns "k1".

Now a second case. The store is empty and the raw resource supplies the key. Today and after the change, `getJwtPublicKey` returns the trimmed file contents. `getJwtKeyId` returns null, and so do both previous-key methods.

If no source works, `getJwtKeyId` calls `getJwtPublicKey` and so reaches `ExceptionFactory.error` just as a direct call would. That probably throws, so the id lookup fails in the same way the key lookup does. I prefer that to quietly returning null, which would look like "built-in key, no id".

The existing behaviour of `getJwtPublicKey` stays put: the source order, the normalization, the log text on a failed store read and the final error message are all unchanged. The file's header comment needs a sentence on the key id and the previous key, since it currently describes only the current key. Tests should pin down several things. The id must come back only for a cloud-sourced key. A whitespace id must become null. The id must stay paired with the cached key even if the store changes until `clearCachedKey` runs. The previous key must be normalized like the current one, and the previous id must be null without a usable previous key.

@@ -3,8 +3,10 @@
  * static cachedPublicKey. The sources are the encrypted "jwt_public_key_store", the raw resource
  * jwt_public_key, a BuildConfig field found by reflection, and the JWT_PUBLIC_KEY environment
  * variable. The first usable value wins after literal "\n" sequences become newlines and the
- * result is trimmed. clearCachedKey clears the memo and the stored entries, so the next call
- * resolves the key again.
+ * result is trimmed. When the key comes from the store, its "jwt_key_id" is memoized alongside it
+ * in cachedKeyId; other sources carry no id. The previous key and id kept in the store for
+ * rotation can be read as well, without memoizing. clearCachedKey clears the memo and the stored
+ * entries, so the next call resolves the key again.
  */
 package cn.ixmetec.hxhapp.security;
 
@@ -32,6 +34,9 @@
     // 缓存公钥，避免重复读取文件
     public static String cachedPublicKey = null;
 
+    // 与 cachedPublicKey 一同缓存的密钥 ID，仅当公钥来自云端存储时有值
+    public static String cachedKeyId = null;
+
     /**
      * 判断公钥是否可用（非空且不是占位符）。
      */
@@ -42,20 +47,50 @@
     }
 
     /**
+     * 打开保存云端公钥的加密存储
+     */
+    private static SharedPreferences openKeyStore(Context context) throws Exception {
+        // Every reader and clearCachedKey go through here, so they all use the same file name
+        // and schemes and open the same store.
+        return EncryptedSharedPreferences.create(
+            "jwt_public_key_store",
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
+     * 从加密存储读取单个值，失败时返回 null
+     */
+    private static String readStoreValue(Context context, String name) {
+        try {
+            return openKeyStore(context).getString(name, null);
+        } catch (Exception e) {
+            Log.w("SecurityConfig", "无法读取云端公钥存储", e);
+            return null;
+        }
+    }
+
+    /**
+     * 规范化密钥 ID：去除首尾空白，空值视为 null
+     */
+    private static String normalizeKeyId(String keyId) {
+        if (keyId == null || keyId.trim().isEmpty()) {
+            return null;
+        }
+        return keyId.trim();
+    }
+
+    /**
      * 清除缓存的公钥，强制下次重新读取
      */
     public static void clearCachedKey(Context context) {
         cachedPublicKey = null;
-        try {
-            // Must use the same file name and schemes as getJwtPublicKey, or it would open a
-            // different store.
-            SharedPreferences prefs = EncryptedSharedPreferences.create(
-                "jwt_public_key_store",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+        cachedKeyId = null;
+        try {
+            SharedPreferences prefs = openKeyStore(context);
             // Removes both the current key and id and the previous ones.
             prefs.edit()
                 .remove("jwt_public_key")
@@ -85,22 +120,21 @@
             return cachedPublicKey;
         }
 
+        // A fresh resolution starts without a key id; only the cloud source supplies one.
+        cachedKeyId = null;
+
         // 1. 先从云端获取的加密存储中读取
         String cloudKey = null;
-        try {
-            SharedPreferences prefs = EncryptedSharedPreferences.create(
-                "jwt_public_key_store",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+        String cloudKeyId = null;
+        try {
+            SharedPreferences prefs = openKeyStore(context);
             cloudKey = prefs.getString("jwt_public_key", null);
-            prefs.getString("jwt_key_id", null);
+            cloudKeyId = prefs.getString("jwt_key_id", null);
         } catch (Exception e) {
             Log.w("SecurityConfig", "无法读取云端公钥，回退到内置公钥", e);
             // 读取失败，继续使用内置公钥
             cloudKey = null;
+            cloudKeyId = null;
         }
 
         // 2. 如果云端有公钥，使用云端的
@@ -109,6 +143,7 @@
             // "-----BEGIN PUBLIC KEY-----\\nMII..." becomes multi-line PEM.
             cloudKey = cloudKey.replace("\\n", "\n").trim();
             cachedPublicKey = cloudKey;
+            cachedKeyId = normalizeKeyId(cloudKeyId);
             return cloudKey;
         }
 
@@ -168,4 +203,42 @@
         // receive null and nothing is cached.
         return null;
     }
+
+    /**
+     * 获取当前公钥对应的密钥 ID
+     *
+     * @return 云端存储中的密钥 ID；公钥来自内置来源时返回 null
+     */
+    public static String getJwtKeyId(Context context) {
+        if (cachedPublicKey == null || cachedPublicKey.isEmpty()) {
+            // Resolving the key first keeps the id paired with the key actually in use.
+            getJwtPublicKey(context);
+        }
+        return cachedKeyId;
+    }
+
+    /**
+     * 获取轮换前的上一个公钥，用于在密钥切换期间校验旧令牌
+     *
+     * @return PEM 格式的上一个公钥；不存在或读取失败时返回 null
+     */
+    public static String getJwtPreviousPublicKey(Context context) {
+        String previousKey = readStoreValue(context, "jwt_previous_public_key");
+        if (!isUsableKey(previousKey)) {
+            return null;
+        }
+        return previousKey.replace("\\n", "\n").trim();
+    }
+
+    /**
+     * 获取上一个公钥对应的密钥 ID
+     *
+     * @return 上一个密钥 ID；没有可用的上一个公钥时返回 null
+     */
+    public static String getJwtPreviousKeyId(Context context) {
+        if (getJwtPreviousPublicKey(context) == null) {
+            return null;
+        }
+        return normalizeKeyId(readStoreValue(context, "jwt_previous_key_id"));
+    }
 }
